The add-cruise tests leave two sides of the health question untested. Nothing checks that a booking the server cannot find skips the health question, so a change that asks it anyway would go unnoticed. The lost-network case only shows that an unsent answer keeps the prompt due. Nothing shows that the prompt goes away once the network is back and a later answer gets through. Without that, an app that never clears the prompt would still pass. Please cover both cases, and let several tests cut and restore the app's server connection without repeating the setup.

The test class drives the add-cruise flow through the CruiseFlow helpers. The first test submits an empty number, then "999", then "204". The second runs the full CruiseFlow.addCruise() and checks that shouldShowPrompt is false for the stored reservation. The third cuts the server after the health dialog appears, answers twice, and checks that shouldShowPrompt stays true. Together they cover the found booking and the unsent answer. They leave out two outcomes the header comment implies matter.

The first gap is the unknown booking. After "999" the first test waits for the "Unable to find your reservation" toast and checks that hasReservations() is false. It never looks at whether a health dialog came up. The health question belongs to a found reservation, so a regression that showed it after a failed lookup would not be caught. I want a separate test that submits "999", waits for the same toast, idles the main looper so a late dialog has a chance to appear, and asserts that the latest dialog has no R.id.tv_healthy view. The latest dialog is never null there, because submitBooking leaves the entry dialog behind. The first test already relies on that when it calls isShowing() on it. So findViewById on it is safe, and under the new lines it gives null. I also repeat the hasReservations() check so the test stands on its own.

The second gap is the partner of the third test. Today, "only an answer that reaches the server stops the prompt" is pinned from one side only: unsent answers leave it due. The second test covers the sent case, but only through addCruise, where the network never fails. An app that latched the prompt forever after one failed send would pass all three tests. The missing case is this: the first answer fails, the network comes back, Home asks again, and this answer does get through, so the prompt is no longer due.

To write that case I need to cut the network and then restore it. The third test does the cutting inline. It takes the private apolloClient field of CompassApi by reflection, makes it accessible, and sets a client pointing at an unreachable local port. It never keeps the old client, so it cannot restore it. I could copy the three reflection lines into the new test and add a get before the set, but then two tests would carry the same field name and URL. So I am moving the reflection into a private helper that sets a given client and returns the one it replaces. A second helper builds the unreachable client, passes it to the first, and returns the previous client. The third test then makes one call with the same effect as before, and the new test keeps the returned client and hands it back later. The URL stays exactly as it is, in one place only.

In the new test, the steps up to the first answer match the third test: start signed in, submit "204", wait for the tv_healthy view, cut the network, and click. I then idle the looper and assert that the prompt is still due. That always holds, because the prompt was due before the answer and a failed send changes nothing. It documents the starting state rather than proving the send failed. Then I restore the saved client before following to HomeActivity. That order matters. If I restored after follow, the answer path would not change, but restoring first makes it plain that Home's dialog is answered with a working connection. The failed call from the first answer was already made through the unreachable client. Swapping the field afterwards does not redirect it, so a late failure callback cannot turn into a success.

After following to Home, I take the latest dialog and click tv_healthy, just as the third test does right after follow. That test shows TestSupport.follow leaves Home's dialog ready to use. The final check differs from the third test's plain idle. The send now goes to a server that answers, so I wait with TestSupport.until until shouldShowPrompt is false for the current reservation. That is the same waiting idiom the file uses for toasts and dialogs.

Compare the two scenarios on the same reservation "R1001". With the network cut for both answers, shouldShowPrompt stays true. That is the third test, unchanged apart from the helper call. With the network cut for the first answer and restored for the second, the new test expects shouldShowPrompt to turn false. The only difference between them is whether the second answer reaches the server. That is exactly what the header comment claims decides the prompt.

The unknown-booking test needs assertNull, so I add that static import next to the other Assert imports. Field, ApolloClient, CompassApi, Looper, shadowOf, HomeActivity and ShadowDialog are already imported and used in the same way, so nothing else is new. The helpers throw Exception, the same as every test method here, because the reflection calls throw checked exceptions.

The header comment says "The other two check…". With two more tests that no longer covers every test, so I am adding to it. It will go on to say the remaining tests cover the unknown booking not being asked about health, and an answer that fails offline being asked again and counting once the network is back and the answer goes out.

I am not changing any existing assertion. The first test keeps its toasts, the reservation id, the vessel "1" and its five topic operations. The second keeps its single check. The third keeps its assertNotSame and its final assertTrue, and reaches the same unreachable client through the helper. Nothing outside this class changes. The helpers are private and only swap the field for the current test's application instance, which Robolectric rebuilds for each test, so a swapped client cannot leak into another test.

@@ -3,7 +3,9 @@
  * CruiseFlow helpers and the application from CruiseFlow.app(). The first test submits an empty
  * number, an unknown one and a found one, checking for the found booking the toast, the stored
  * reservation, the vessel and the listed topic operations. The other two check that only a health
- * answer that reaches the server stops the survey prompt from coming back.
+ * answer that reaches the server stops the survey prompt from coming back. The remaining tests
+ * check that a booking the server cannot find is not asked about health, and that an answer which
+ * fails while offline is asked again and counts once the network is back and the answer goes out.
  */
 package com.velraria.americanqueen.cruise;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void anUnknownBookingIsNotAskedAboutHealth() throws Exception {
+        UpcomingCruiseActivity screen = CruiseFlow.startSignedIn();
+        CruiseFlow.submitBooking(screen, "999", "Guest");
+        TestSupport.until(() -> "Unable to find your reservation".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a found reservation leads to the health question; the latest dialog is the entry one.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_healthy));
+        assertFalse(app().getSeawareOrderManager().hasReservations());
+    }
+
+    @Test
     public void theHealthAnswerIsSentBeforeHomeOpensAndIsNotAskedAgainToday() throws Exception {
         CruiseFlow.addCruise();
         // After the full flow sends the answer, the prompt is not due again for that reservation.
@@ -72,9 +86,7 @@
         CruiseFlow.submitBooking(screen, "204", "Guest");
         TestSupport.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_healthy) != null);
         // The network is lost before the answer goes out: the app's server cannot be reached.
-        Field client = CompassApi.class.getDeclaredField("apolloClient");
-        client.setAccessible(true);
-        client.set(app().getCompassApi(), ApolloClient.builder().serverUrl("http://127.0.0.1:9/graphql").build());
+        cutNetwork();
         Dialog asked = ShadowDialog.getLatestDialog();
         asked.findViewById(R.id.tv_healthy).performClick();
 
@@ -88,4 +100,37 @@
         // Neither answer reached the server, so the prompt is still due.
         assertTrue(app().getSurveyManager().shouldShowPrompt(app().getSeawareOrderManager().getReservation()));
     }
+
+    @Test
+    public void aHealthAnswerSentOnceTheNetworkIsBackIsNotAskedAgain() throws Exception {
+        UpcomingCruiseActivity screen = CruiseFlow.startSignedIn();
+        CruiseFlow.submitBooking(screen, "204", "Guest");
+        TestSupport.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_healthy) != null);
+        // The first answer goes out while the app's server cannot be reached.
+        Object working = cutNetwork();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_healthy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app().getSurveyManager().shouldShowPrompt(app().getSeawareOrderManager().getReservation()));
+
+        // The network is back before Home asks again, so this answer reaches the server.
+        swapClient(working);
+        TestSupport.follow(screen, HomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_healthy).performClick();
+        TestSupport.until(() -> !app().getSurveyManager().shouldShowPrompt(
+                app().getSeawareOrderManager().getReservation()));
+    }
+
+    /** Makes the app's server unreachable and returns the client the app used until now. */
+    private static Object cutNetwork() throws Exception {
+        return swapClient(ApolloClient.builder().serverUrl("http://127.0.0.1:9/graphql").build());
+    }
+
+    /** Sets the client the app's CompassApi talks through and returns the one it replaces. */
+    private static Object swapClient(Object replacement) throws Exception {
+        Field client = CompassApi.class.getDeclaredField("apolloClient");
+        client.setAccessible(true);
+        Object previous = client.get(app().getCompassApi());
+        client.set(app().getCompassApi(), replacement);
+        return previous;
+    }
 }
